Friends can only be ordered by nickname today, so in a list for inviting people to a circle, those who can still be invited are scattered among members and people already asked. Offer a second ordering: not-yet-joined friends first, then pending ones (invited or applied), then joined or unrecognised statuses, by nickname within each group. The default nickname order must stay as it is.

The only order MyFriendBean defines is compareTo, which hands both nicknames to String.CASE_INSENSITIVE_ORDER and never looks at the circle status. That suits a plain friend list. For inviting, the status decides whether there is anything left to do with a row, and the adapter already switches on getCircleStatus with 0 for not invited, 1 for joined, 2 for invited and 3 for applied. A user with many friends in the circle has to scroll past all of them to find the few who can still be asked.

I leave compareTo alone. InviteFriendsActivity probably sorts by it, and the index bar in IndexBarListAdapter probably relies on names running alphabetically, so changing the natural order could upset the letter sections. A separate Comparator constant lets a caller opt in and changes nothing for anyone who does not. No screen uses it until a caller passes it to a sort, and whether an index bar still makes sense above a grouped list has to be checked at that point.

Comparing the raw status numbers would be shorter, but it gives the wrong groups: joined is 1, so members would land directly after the unjoined friends and ahead of those with an invitation or application pending. I therefore map each status to a small rank: unjoined 0, invited and applied both 1, joined 2. Invited and applied share a rank because both are waiting for an answer, and splitting them would break the alphabet for little gain. A number outside the four constants also gets 2, so a status this class does not know never appears among the people to invite. Since ranks only run from 0 to 2, subtracting them cannot overflow.

Take "alice" with status 1 and "Bob" with status 0. compareTo gives a negative result, so alice comes first, and it will go on doing so. Under the new order the ranks are 2 and 0, the result is 2, and Bob comes first. With "bob" at 2, "Carl" at 3 and "Zoe" at 0 added to alice, sorting by nickname gives alice, bob, Carl, Zoe, while the invite order gives Zoe, bob, Carl, alice. Equal ranks fall through to compareTo, so case is ignored there in the same way and nicknames must be non-null there too.

Two friends with the same nickname and rank compare as 0, just as same-named friends already do in compareTo, so this is for sorting lists and not for keying a sorted set. The adapter also calls setCircleStatus(2) on an item, which changes its rank without moving it; the list has to be sorted again, and the comment says so. A test should pin down the four-friend example, the case-insensitive order inside a group, an unknown status such as 9 sorting with the joined friends, and compareTo still ignoring status.

@@ -6,6 +6,8 @@
 package com.dorbebex.club.module.circle.bean;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class MyFriendBean implements Comparable<MyFriendBean> {
 
@@ -106,4 +108,34 @@
         // none is given. Example: "alice" sorts before "Bob".
         return String.CASE_INSENSITIVE_ORDER.compare(this.mNickName, o.mNickName);
     }
+
+    /**
+     * Order for choosing whom to invite: unjoined friends first, then pending ones, then joined
+     * ones, each group by nickname. Sort again after setCircleStatus, which can change the group.
+     */
+    public static final Comparator<MyFriendBean> INVITE_ORDER = new Comparator<MyFriendBean>() {
+        @Override
+        public int compare(MyFriendBean left, MyFriendBean right) {
+            int rankDiff = inviteRank(left.mCircleStatus) - inviteRank(right.mCircleStatus);
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    // The status numbers themselves do not sort usefully: joined (1) lies before invited (2).
+    private static int inviteRank(int circleStatus) {
+        switch (circleStatus) {
+            case CIRCLE_STATUS_UNJOINED:
+                return 0;
+            case CIRCLE_STATUS_INVITED:
+            case CIRCLE_STATUS_APPLYED:
+                return 1;
+            case CIRCLE_STATUS_JOINED:
+            default:
+                // An unknown status goes last too, away from the friends to invite.
+                return 2;
+        }
+    }
 }
